The statement detail list always shows every record, so a product line with a promotion, a discount and an expense attached becomes four rows, three of them indented under the product. When a user only wants the lines themselves and the receipt-level adjustments, the list is long and hard to scan. Callers should be able to choose a compact view, either at construction or later, that leaves out the promotion, discount and expense rows belonging to a single line. Receipt-level rows, products, services, cheques and notes should still show. Existing callers should see exactly what they see today.

Today the adapter is a thin window over the caller's list. getCount returns listData.size(), getItem returns listData.get(position), and getView reads listData.get(position) many times while it fills the texts, resets the row and applies the per-type overrides. The list index and the row index are the same number everywhere, so every record gets a row whatever its type.

The per-type block already shows which rows are detail rows. Types 1, 2 and 3 with GENELMI 0 are promotion, discount and expense lines that belong to one product line, and they get a 50 pixel left padding so they sit indented under that line. With GENELMI 1 the same types are receipt-level adjustments and stay flush. So the data and the layout already separate line-level details from the real rows. The adapter only lacks a way to leave the details out.

The caller builds the adapter in two ways: once with an empty ArrayList and once with a filled list of items. Both use the two-argument constructor. That constructor has to keep its meaning, so the compact view is off by default. It also has to behave exactly as before, including the edge case of a null list: today a null list only fails once getCount calls size(), not in the constructor.

I could filter the caller's list in place or copy it into a filtered list. Both are wrong here. The field comment says the constructor keeps the caller's list by reference and reads rows straight from it, and the caller probably goes on filling or replacing the contents of that same list. Removing records would damage the caller's data. A copy would go stale the moment the caller changes the original. So I keep listData as it is and add a second list, gorunurSiralar, that holds the listData indexes of the rows that stay visible. The adapter's row positions map through that list only while the option is on.

The mapping has to be rebuilt whenever the data may have changed. Since the caller owns the list, the only signal I get is notifyDataSetChanged, which BaseAdapter exposes as a public, overridable method. I override it to rebuild the index list and then call the super method, so the list view sees the new count. A setter for the option does the same: it stores the flag and calls notifyDataSetChanged, and it returns early when the flag does not change, to avoid a pointless redraw. There is also a getter so the screen can show the current state. The constructor rebuilds once at the end. The two-argument constructor delegates with false.

The rebuild clears gorunurSiralar and returns at once when the option is off, so it never touches listData in that case. That is what keeps the default path identical. With a null list and the option off, the constructor still succeeds and getCount still throws on listData.size(), just as it does now. When the option is on, getCount returns gorunurSiralar.size() and the old branch is skipped.

For the test that picks detail rows, I compare getSATIRTIPI() to 1, 2 and 3 and getGENELMI() to 0 with ==, the same way the existing chains do. I do not copy the type into a local int. I only know the getters compare cleanly against int literals, not their exact return type, so reusing the file's own comparison style keeps the helper compiling whatever numeric type they return.

getView is the part that would otherwise be invasive. It uses listData.get(position) dozens of times, and rewriting all of those would make the change hard to review. Instead I rename the parameter to gorunenSira, the visible row index the list view passes in. Then I declare a local int named position, set from gercekSira(gorunenSira), before anything else runs. Every existing read of listData.get(position) then fetches the right record without being touched, and the holder logic, resets and overrides stay as they are. gercekSira returns the index unchanged when the option is off, so the default path does the same lookups as before. getItem goes through the same helper, so the item the caller gets for a clicked row is the record drawn in that row.

I leave getItemId as it is. It returns the row position, and its comment already warns that ids shift when items move, which also covers rows being hidden or shown again. Nothing in the adapter reports stable ids, so returning the listData index instead would buy nothing and would quietly change a value callers may compare today.

As a worked example, take a list with a product (type 0), a promotion on that product (type 1, GENELMI 0), a receipt-level discount (type 2, GENELMI 1) and a cheque (type 8). Today and with the option off, getCount is 4 and row 1 is the indented promotion with the gift icon. With the option on, the rebuild keeps indexes 0, 2 and 3, so getCount is 3. Row 1 maps to listData index 2 and draws the flush receipt-level discount with the discount icon and its ARATUTAR hidden. Row 2 is the cheque with its BIRIM and BORCLU texts in the discount fields.

Now take a list of only a product and its line-level discount (type 2, GENELMI 0) and expense (type 3, GENELMI 0). With the option on, only index 0 remains, and a single product row with the default material icon and hidden discount fields is drawn. Type 4 rows are never filtered, whatever GENELMI says, because a service is a line of its own, not a detail of another line. Types that no branch matches, such as 5, are not filtered either. They keep showing as rows with empty label and amount, exactly as today. If every record is a line-level detail, getCount is 0 and getView is never called.

One real limit needs saying in the code. While the option is on, a caller that changes its list must call notifyDataSetChanged before the list view asks for rows again. Otherwise the stale index list could point past the end of the list. A list view already needs that call to pick up a new count, so this asks for nothing new of a well-behaved caller. Still, I note it in the listData field comment, and in the header, which also has to mention that positions refer to visible rows while the option is on. The getCount comment about empty lists gets a sentence on the hidden rows too.

A test should pin down three things. First, with the two-argument constructor, getCount and getItem give the same results as listData.size() and listData.get for every index. Second, with the option on, getCount drops exactly the type 1 to 3 records whose GENELMI is 0, and getItem(n) returns the n-th remaining record in the original order. Third, switching the option off and on through the setter, and adding records followed by notifyDataSetChanged, updates the count at once. A check that the constructor with false does not throw on a null list would guard the unchanged default path.

Nothing else in the rendering moves. Labels, amounts, the " TL" suffix, icons, padding and the visibility resets all come from the same record lookups as before. The only difference is which record a given row position resolves to.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of view_CariEkstreDetay records into rows of a list view, one inflated row layout
  * per visible record. The constructor stores the list and the inflater, and getCount, getItem and
- * getView all read that same list. getView reuses recycled rows through a ViewHolder kept in the
+ * getView all read that same list. Optionally the rows that only detail a single line (promotion,
+ * discount and expense rows whose GENELMI is 0) can be left out; row positions then refer to the
+ * remaining records only. getView reuses recycled rows through a ViewHolder kept in the
  * view's tag. It first fills the texts, then resets every visibility, the background, the image
  * and the padding, and then applies overrides picked by the record's SATIRTIPI code and GENELMI
  * flag. Money values pass through OrtakFonksiyonlar.FormatNumber with Ayarlar.FiyatOndalik
@@ -28,7 +30,8 @@
 public class CustomListAdapterDetayliCariEkstreDetay extends BaseAdapter {
 	/**
 	 * The constructor assigns the caller's list by reference, so rows are read straight from that
-	 * list when they are drawn; a null list makes getCount throw.
+	 * list when they are drawn; a null list makes getCount throw. While line-level details are
+	 * hidden, changes to that list must be followed by notifyDataSetChanged.
 	 */
 	private ArrayList<view_CariEkstreDetay> listData;
 	private LayoutInflater layoutInflater;
@@ -36,23 +39,90 @@
 	 * Used only to look up the localized row labels in getView.
 	 */
 	Activity activityContext = null;
+	/**
+	 * When true, promotion, discount and expense rows that belong to a single line (types 1 to 3
+	 * with GENELMI 0) are left out of the list.
+	 */
+	private boolean satirAltiDetaylariGizle = false;
+	/**
+	 * Indexes into listData of the rows that stay visible. Filled only while
+	 * satirAltiDetaylariGizle is true.
+	 */
+	private ArrayList<Integer> gorunurSiralar = new ArrayList<Integer>();
 
 	public CustomListAdapterDetayliCariEkstreDetay(Activity aContext,
 			ArrayList<view_CariEkstreDetay> listData) {
+		this(aContext, listData, false);
+	}
+
+	public CustomListAdapterDetayliCariEkstreDetay(Activity aContext,
+			ArrayList<view_CariEkstreDetay> listData, boolean satirAltiDetaylariGizle) {
 		this.listData = listData;
 		layoutInflater = LayoutInflater.from(aContext);
 		activityContext = aContext;
+		this.satirAltiDetaylariGizle = satirAltiDetaylariGizle;
+		gorunurSiralariYenile();
+	}
+
+	/**
+	 * Turns the line-level detail rows off (true) or back on (false) and redraws the list.
+	 */
+	public void setSatirAltiDetaylariGizle(boolean gizle) {
+		if (satirAltiDetaylariGizle == gizle) {
+			return;
+		}
+		satirAltiDetaylariGizle = gizle;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSatirAltiDetaylariGizle() {
+		return satirAltiDetaylariGizle;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// listData is the caller's own list, so the visible rows are worked out again whenever the
+		// caller reports a change.
+		gorunurSiralariYenile();
+		super.notifyDataSetChanged();
+	}
+
+	private void gorunurSiralariYenile() {
+		gorunurSiralar.clear();
+		// With the option off listData is not touched here, so a null list still only fails in
+		// getCount.
+		if (!satirAltiDetaylariGizle) {
+			return;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (!satirAltiDetayiMi(listData.get(i))) {
+				gorunurSiralar.add(i);
+			}
+		}
+	}
+
+	private static boolean satirAltiDetayiMi(view_CariEkstreDetay kayit) {
+		return (kayit.getSATIRTIPI() == 1 || kayit.getSATIRTIPI() == 2 || kayit.getSATIRTIPI() == 3)
+				&& kayit.getGENELMI() == 0;
+	}
+
+	private int gercekSira(int position) {
+		return satirAltiDetaylariGizle ? gorunurSiralar.get(position) : position;
 	}
 
 	@Override
 	public int getCount() {
-		// An empty list gives zero rows, so getView is never called.
+		// An empty list gives zero rows, so getView is never called. While line-level details are
+		// hidden only the remaining rows are counted.
+		if (satirAltiDetaylariGizle) {
+			return gorunurSiralar.size();
+		}
 		return listData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return listData.get(gercekSira(position));
 	}
 
 	@Override
@@ -78,7 +148,10 @@
 		LinearLayout lnysatir;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int gorunenSira, View convertView, ViewGroup parent) {
+		// position is the record's index in listData, which differs from the row index while
+		// line-level details are hidden.
+		int position = gercekSira(gorunenSira);
 		ViewHolder holder;
 		if (convertView == null) {
 			// Passing the parent with attachToRoot false gives the row the parent's layout params
